The nullable text columns of the iab row (app start, publisher country code, permission granted, allow text) are each bound by their own copy of the same null-or-string branch. Collapse this repetition so binding stays easy to read and to keep in column order, with unchanged stored values.

In `bind`, four string fields of `ConsentEvent` are written with the same five-line shape: if the field is null, call `bindNull` at the placeholder index, otherwise call `bindString` with the value. Only the field and the index differ: `appStart` at 2, `publisherCc` at 4, `permGranted` at 5 and `allowText` at 7. Between them sit the single-line `bindLong` calls for `appStop` at 3 and `activity` at 6. Because of the repeated blocks, the index order that must match the column list in `createQuery` is hard to check, and a slip in one copy, such as binding one index but null-checking another field, would be easy to miss.

I want one private static method that takes the statement, the index and the nullable string, and runs that branch once. Each of the four blocks then becomes one call, so placeholders 1 to 7 read as seven consecutive lines in index order. A loop over an array of values does not fit, because the string columns are interleaved with long columns and would need a second index table. A general "bind any object" helper would add type checks the adapter does not need. A static method is enough because it uses no adapter state.

Behaviour has to stay exactly the same. The helper makes the same two calls with the same arguments, and the call order stays 1 to 9. The comment that says a null string is bound with `bindNull` stays true. The `bindLong` calls, the boolean encoding for `argument`, and the converters check plus `binding.value` at index 9 are left as they are. `IabDao` constructs the adapter with `new InsertIgnoreIab(this, database)`, and neither the constructor nor the public field changes.

Two examples. An event with `publisherCc` null and `appStart` "x" gets `bindString(2, "x")` and `bindNull(4)` today, and the helper produces exactly those calls. An event with all four strings non-null gets four `bindString` calls at 2, 4, 5 and 7 in both versions. A test should insert one event with all four strings null and one with all of them set, then read the row back. It should confirm that the null columns are SQL NULL, the others hold the given text, and the long columns in between are unaffected.

@@ -40,28 +40,12 @@
         // Placeholder indexes are 1-based and must match the column order in createQuery; a null
         // string is bound with bindNull so the column gets SQL NULL.
         supportSQLiteStatement.bindLong(1, consentEvent.accessMakeMeasurement);
-        if (consentEvent.appStart == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, consentEvent.appStart);
-        }
+        bindNullableString(supportSQLiteStatement, 2, consentEvent.appStart);
         supportSQLiteStatement.bindLong(3, consentEvent.appStop);
-        if (consentEvent.publisherCc == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, consentEvent.publisherCc);
-        }
-        if (consentEvent.permGranted == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, consentEvent.permGranted);
-        }
+        bindNullableString(supportSQLiteStatement, 4, consentEvent.publisherCc);
+        bindNullableString(supportSQLiteStatement, 5, consentEvent.permGranted);
         supportSQLiteStatement.bindLong(6, consentEvent.activity);
-        if (consentEvent.allowText == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, consentEvent.allowText);
-        }
+        bindNullableString(supportSQLiteStatement, 7, consentEvent.allowText);
         // The boolean is stored as an integer, true as 1 and false as 0, which is the value the
         // argument = 1 delete tests.
         supportSQLiteStatement.bindLong(8, consentEvent.argument ? 1L : 0L);
@@ -75,4 +59,12 @@
         // NullPointerException here.
         supportSQLiteStatement.bindLong(9, binding.value);
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
